On devices below API 23, a failed X5 kernel load starts initialisation again every time, with no end. On a device where X5 never loads, the app keeps retrying for the whole process lifetime. Retries should stop after a configurable number of attempts and fall back to the system kernel.

Below Build.VERSION_CODES.M, onCreate calls loadX5(false). The else branch of loadX5 calls QbSdk.initX5Environment with cb, and cb's onViewInitFinished passes its boolean straight back into loadX5. So every false outcome leads to another initialisation. Nothing counts these rounds. If the kernel cannot load on a device, for example because of missing storage or no network for the download, the loop never ends. Each round logs "+++++++++++ load false" and does the initialisation work again. The comment inside cb says a failure already switches to the system kernel, so retrying forever gains nothing.

I want to cap the attempts with a public static int, maxX5InitAttempts, which defaults to 3. It is static like x5Load, so a test or an early caller can change it before onCreate runs. An instance counter, x5InitAttempts, counts calls to initX5Environment, and loadX5 starts another one only while the counter is below the cap. When the cap is reached, loadX5 logs that it gives up and leaves x5Load false. I considered moving the limit into cb, but loadX5 is where initialisation is started. Keeping the check there also covers the first call from onCreate. The existing "load false" log text and the success branch stay as they are.

Example with the default: before API 23, the call from onCreate is attempt 1. Two failed callbacks lead to attempts 2 and 3. The third failure now logs the give-up line and stops. Today it would start a fourth round, then a fifth, and so on. On API 23 and above nothing changes, because loadX5 is never reached and x5Load is set to true directly, which the existing test asserts. If the cap is set to 0 or less, loadX5(false) never starts initialisation and x5Load stays false. That is a valid way to turn X5 off on old devices.

The header comment says initialisation starts again after a failure, and the loadX5 javadoc says a false value starts initialisation. Both need to state the limit. A test should run on an SDK below 23 and feed repeated false outcomes. It should check that initialisation is requested exactly maxX5InitAttempts times and that x5Load is still false afterwards.

@@ -3,7 +3,8 @@
  * loading of the X5 web kernel in the static x5Load flag. From API 23 upward the flag is set to
  * true at once and X5 is not initialised. Below that, loadX5(false) starts X5 initialisation, and
  * the PreInitCallback feeds each outcome back into loadX5, which starts initialisation again after
- * a failure. startSDK (reached through startYM) initialises the ad mediation SDK only when a
+ * a failure until maxX5InitAttempts attempts have been made, then gives up and leaves x5Load false.
+ * startSDK (reached through startYM) initialises the ad mediation SDK only when a
  * caller invokes it.
  */
 package com.example.carson_ho.webview_demo;
@@ -107,9 +108,13 @@
         });
     }
 
+    /** Maximum number of X5 initialisation attempts; 0 or less means X5 is never initialised. */
+    public static int maxX5InitAttempts = 3;
+    private int x5InitAttempts = 0;
+
     /**
-     * true only records success in x5Load; false starts X5 initialisation, and its outcome
-     * re-enters here through cb.
+     * true only records success in x5Load; false starts X5 initialisation while fewer than
+     * maxX5InitAttempts attempts have been made, and its outcome re-enters here through cb.
      */
     public void loadX5(boolean finished){
 
@@ -118,10 +123,15 @@
             x5Load = true;
             Log.d("ryw1","+++++++++++ load true");
 
+        }else if(x5InitAttempts < maxX5InitAttempts){
+
+            x5InitAttempts++;
+            Log.d("ryw1","+++++++++++ load false");
+            QbSdk.initX5Environment(getApplicationContext(),cb);
+
         }else{
 
-            Log.d("ryw1","+++++++++++ load false");
-            QbSdk.initX5Environment(getApplicationContext(),cb);
+            Log.d("ryw1","+++++++++++ load false, giving up after " + x5InitAttempts + " attempts");
 
         }
 
